The send button's handler in the video comment dialog packs the input check, the sign-in step and the whole request with its answer handling into one lambda nested three levels deep inside onCreate. That makes it hard to read and to change. The posting of the comment should stand apart from the checks before it. Nothing the user sees and nothing the calling screens get back may change.

Today the click listener on send does everything in one place. It trims the text and refuses it when empty. It asks CommonUtils.toLogin for a user and stops when there is none. Then it builds the addVideoComment chain, with subscribeOn, observeOn and a subscribe whose success lambda branches on res.code and whose error lambda shows a toast. All of that sits inside the listener lambda inside onCreate, so the code that decides whether a comment may be sent runs straight into the code that sends it and reacts to the answer. Reading the 200 branch means reading past two guard clauses and three levels of nesting.

I want to move the request and its answer handling into a private method that takes the signed-in User, the videoId, the commentId and the trimmed content. The listener keeps only the checks and one call. I considered turning videoId and commentId into fields that are read once, but passing them as parameters keeps the method self-contained and leaves onCreate's locals as they are. I also considered pulling out the success branch alone. That would need the response type spelled out in a method signature, and the chain is the part that really makes the lambda heavy. I place the method next to the disposable field it assigns, so the field and its only writer sit together.

Behaviour must stay exactly as it is. The method still assigns disposable, so onDestroy still disposes the latest request. The success branch still toasts "评论成功", sets RESULT_COMMENTED with the launch intent plus videoID and num_change 1, and finishes. A non-200 answer still toasts showMsg, or msg when showMsg is empty. An error still toasts "评论失败". The comments on those branches move with them unchanged and stay true. Inside the method, videoId is now a parameter rather than a captured local. It is never reassigned, so the lambda can still capture it and the same value ends up in the result.

Two inputs show the behaviour, which is the same before and after. For "   " the trimmed text is empty, so the toast "评论内容不能为空" shows and nothing is sent, because the check stays in the listener ahead of the call. For "  nice  " with videoId 42, a signed-in user and a 200 answer, addVideoComment receives 42, the user's id, the commentId extra and "nice". The screen then closes with resultCode 100011 and an intent holding videoID 42 and num_change 1. The callers test for that resultCode after requestCode 1001 or REPLY, and they keep getting it.

A test should pin down three things. A 200 answer yields RESULT_COMMENTED with videoID and num_change set, and the original videoId and commentId extras are still present. A non-200 answer leaves the activity open. Blank input or a missing user makes no request.

@@ -34,6 +34,29 @@
      */
     private Disposable disposable;
 
+    /**
+     * Sends the comment, or the reply when commentId is set, as the given user. Only a 200 answer
+     * sets the result and closes the screen; anything else keeps it open for another try.
+     */
+    private void postComment(User user, int videoId, String commentId, String content) {
+        disposable = Api.getInstance().service.addVideoComment(videoId, user.getId(), commentId, content)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res -> {
+                    if (res.code == 200) {
+                        ToastUtil.showToast("评论成功");
+                        // The launch intent itself, still carrying its videoId and commentId
+                        // extras, becomes the result, with videoID and num_change 1 added.
+                        setResult(RESULT_COMMENTED, getIntent().putExtra("videoID", videoId).putExtra("num_change", 1));
+                        finish();
+                    } else {
+                        // A non-200 answer keeps the screen open and shows showMsg, or msg
+                        // when showMsg is empty.
+                        ToastUtil.showToast(TextUtils.isEmpty(res.showMsg) ? res.msg : res.showMsg);
+                    }
+                }, e -> ToastUtil.showToast("评论失败"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,22 +78,7 @@
             if (user == null) {
                 return;
             }
-            disposable = Api.getInstance().service.addVideoComment(videoId, user.getId(), commentId, content)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(res -> {
-                        if (res.code == 200) {
-                            ToastUtil.showToast("评论成功");
-                            // The launch intent itself, still carrying its videoId and commentId
-                            // extras, becomes the result, with videoID and num_change 1 added.
-                            setResult(RESULT_COMMENTED, getIntent().putExtra("videoID", videoId).putExtra("num_change", 1));
-                            finish();
-                        } else {
-                            // A non-200 answer keeps the screen open and shows showMsg, or msg
-                            // when showMsg is empty.
-                            ToastUtil.showToast(TextUtils.isEmpty(res.showMsg) ? res.msg : res.showMsg);
-                        }
-                    }, e -> ToastUtil.showToast("评论失败"));
+            postComment(user, videoId, commentId, content);
         });
     }
 
